When a profile test fails because the stub server's data is not what it should be, the failure says too little. A wait on the saved birthday, avatar or sex that fails does not say what the user's record holds or what the app was doing. The two feedback checks show only the compared fields, and an empty feedback list ends in an index error. Make these failures state the stored value or row, and for the waits also the latest dialog and toast, so a failed run can be diagnosed without rerunning it. What counts as passing must not change.

The weak spot is the set of checks that look at the server's data after a screen acts. Three of them are waits on one field of the user's record: birdthday, avatar and sex. Each hands waitFor a lambda that yields only true or false, so the value that was actually stored never leaves the lambda. Whatever waitFor reports when it gives up, it cannot name that value, because it never receives it.

That matters because a failed wait has several quite different causes. The save may have been refused, the request may still be running, or the field may have been written in another form. For the birthday, a record with no birdthday and a record holding "1990年5月12日" without the zero padding look the same from outside: the condition is false until the wait ends. The first points at the request, the second at the date formatting, and today I would need a debugger or a rerun to tell them apart.

The feedback checks have a related gap. Both tests fetch the list and take the element at size minus one. If nothing was stored, the size is 0, the index is -1, and the test dies with an index exception that says nothing about feedback. If a row is there but is the wrong one, the first test reports only the type that differs. With a newest row of type "complain" it says it expected "suggest" and got "complain", and the uid check below it never runs, so I do not learn whose row it is.

For the waits I want a small helper that runs the wait and adds the context only when it fails. It takes the record, the key and the wait itself as a Runnable. The conditions then stay exactly as they are written now, including the avatar check, which is a prefix test on "upload/", while the other two are equality tests. A helper taking an expected value would need two variants or would have to bend one of those comparisons, and I do not want to loosen any of them for the sake of a message.

The context is what separates the causes: the field's present value, whether the latest dialog is still open, and the text of the latest toast. The reloaded check beside the new helpers already treats an open latest dialog as a reload that has not arrived, so the same sign is useful here. An open dialog suggests a request in flight, while a closed one suggests that the app believes it is finished. I print only the one field and the uid rather than the whole record, since the record probably carries many fields that have no bearing on the wait.

Take the birthday wait failing on a record with no birdthday key while the dialog is closed. Under the present lines I get only waitFor's own failure. Under the new ones the message reads that the user has birdthday=(not set), that the latest dialog is closed, and that the latest toast is "出生时间不能超出现在时间!". With the unpadded date stored instead, it reads birdthday=1990年5月12日, and the formatting fault is plain at once.

That toast needs a caution. The same test deliberately provokes the refusal with next year's date just before it picks 1990, so the latest toast can be older than the wait. It is still worth printing, but the helper's comment should say so, or someone will read the old refusal as the cause. A key that is absent is also kept apart from one that holds null, and the case where no dialog was ever shown must not throw, because an exception while building the message would hide the real failure.

I do not know for certain how waitFor signals its failure. It is probably an assertion error, but the condition itself could also throw. The helper therefore catches RuntimeException and Error alike and throws an AssertionError with the caught one as its cause, so the original message and stack trace survive. A failure that used to surface as some other type now surfaces as an AssertionError, which suits a test and affects only failing runs.

For feedback, one method that returns the newest row can serve both tests. It fails with a plain sentence when the list is empty, and otherwise returns the same last element as before. Both tests then put the whole row into their assertion messages. In the report test the joined string already shows five fields, but the row also shows whatever else was stored with them. The expected values and the order of the checks stay as they are.

The wait after the sex one looks at the label on the screen, not at the record, so I leave it alone; this work is about stored data. No new test case is called for, since the passing path is the same. What I would check by hand is the failing path: change an expected value such as the stored sex for a moment and read the message, then do the same for a feedback type, and confirm that the original failure still appears as the cause for the wait.

@@ -110,10 +110,9 @@
         assertEquals("请输入反馈内容", toastAfter(() -> click(feedback, R.id.topbar_right_text)));
         type(feedback, R.id.feedback_et, "希望增加夜间模式");
         assertEquals("已提交", toastAfter(() -> click(feedback, R.id.topbar_right_text)));
-        List<Map<String, Object>> stored = server.list("feedbacks");
-        Map<String, Object> last = stored.get(stored.size() - 1);
-        assertEquals("suggest", last.get("type"));
-        assertEquals(user.get("uid"), last.get("uid"));
+        Map<String, Object> last = newestFeedback();
+        assertEquals("newest feedback row " + last, "suggest", last.get("type"));
+        assertEquals("newest feedback row " + last, user.get("uid"), last.get("uid"));
     }
 
     @Test
@@ -151,11 +150,11 @@
         ((RadioButton) kinds.getChildAt(2)).setChecked(true);
         type(report, R.id.et_content, "冒充他人");
         assertEquals("提交成功", toastAfter(() -> click(report, R.id.report_commit)));
-        List<Map<String, Object>> stored = server.list("feedbacks");
-        Map<String, Object> last = stored.get(stored.size() - 1);
+        Map<String, Object> last = newestFeedback();
         // Five fields are joined into one string so a single assert checks them together. fbc_id 2
         // is what checking the radio child at index 2 must produce.
-        assertEquals("complain 2 tutor 101 " + user.get("uid"),
+        assertEquals("newest feedback row " + last,
+                "complain 2 tutor 101 " + user.get("uid"),
                 last.get("type") + " " + last.get("fbc_id") + " " + last.get("ts_type") + " " + last.get("tid") + " " + last.get("uid"));
     }
 
@@ -247,6 +246,37 @@
         Robolectric.buildActivity(MjppActivity.class, chart).setup();
     }
 
+    /**
+     * Gives the feedback row stored last. An empty list fails the test in words, not with an index
+     * error.
+     */
+    private Map<String, Object> newestFeedback() {
+        List<Map<String, Object>> stored = server.list("feedbacks");
+        if (stored.isEmpty()) {
+            throw new AssertionError("the server has no feedback row, so nothing was submitted");
+        }
+        return stored.get(stored.size() - 1);
+    }
+
+    /**
+     * Runs a wait on one field of a user's record. If the wait fails, the failure says what the
+     * field holds, whether the latest dialog is still open and what the latest toast said, with
+     * the wait's own failure as its cause. The toast can be older than the wait.
+     */
+    private static void waitForStored(Map<String, Object> user, String key, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | Error e) {
+            Object held = user.containsKey(key) ? user.get(key) : "(not set)";
+            // No dialog may have been shown at all, and that must not hide the real failure.
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            String state = dialog == null ? "none" : dialog.isShowing() ? "open" : "closed";
+            throw new AssertionError("user " + user.get("uid") + " has " + key + "=" + held
+                    + "; latest dialog: " + state
+                    + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     /** The profile's reload after an edit has arrived: its loading dialog is gone. */
     private static boolean reloaded() {
         return !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing();
@@ -273,7 +303,8 @@
         // and day under the key birdthday.
         assertEquals("出生时间不能超出现在时间!", toastAfter(() -> chooseBirthday(info, nextYear).performClick()));
         chooseBirthday(info, 1990).performClick();
-        waitFor(() -> "1990年05月12日".equals(user.get("birdthday")));
+        waitForStored(user, "birdthday",
+                () -> waitFor(() -> "1990年05月12日".equals(user.get("birdthday"))));
         // Waiting for the reload's dialog to close keeps the test from ending while a request is
         // still open.
         waitFor(ProfileTest::reloaded);
@@ -291,7 +322,8 @@
         Backend.pickImage(info);
         // The stored avatar path starts with upload/, so the picked image went through the upload
         // before the profile was saved.
-        waitFor(() -> String.valueOf(user.get("avatar")).startsWith("upload/"));
+        waitForStored(user, "avatar",
+                () -> waitFor(() -> String.valueOf(user.get("avatar")).startsWith("upload/")));
         waitFor(ProfileTest::reloaded);
     }
 
@@ -307,7 +339,7 @@
         // Clicking list position 1, the second entry, stores sex 2, which shows the same label as
         // an unset sex.
         choice.getListView().performItemClick(null, 1, 1);
-        waitFor(() -> "2".equals(user.get("sex")));
+        waitForStored(user, "sex", () -> waitFor(() -> "2".equals(user.get("sex"))));
         waitFor(() -> "女".equals(text(info, R.id.myinfo_sex)));
 
         loginAs("13700000101", "tutor101");
